The database creates an sp table for key/value pairs, but nothing in the class reads or writes it, so the table always stays empty. Anything that wants to keep a small setting next to the ad data has nowhere to do so. Callers need a way to store a string under a key, with a later write replacing the earlier one. They also need a way to read it back, falling back to a default when nothing is stored.

Today initSchema builds three tables. ads and mt each have readers and writers: readEntity, findMtByPackage, insertMt and the various delete and expiry helpers. sp is only ever created, or dropped when the version is below 7. Its key column is declared `key text not null UNIQUE ON CONFLICT REPLACE`, so the schema already promises exactly one value per key. But no method ever inserts a row or queries one. The gap is the missing access path, not the schema.

I model the write on the existing mt upsert. getInsertMtSql returns an `INSERT OR REPLACE` statement that insertMt binds with an Object array through execSQL. A matching private helper returning `INSERT OR REPLACE INTO sp(key,value) VALUES (?,?) ;` keeps the two upserts side by side and looks the same. The public writer follows insertMt's error handling: it prints exceptions and drops the write. It also returns early on an empty key, the way deleteByPackage does, because the key column is NOT NULL and an empty key is meaningless. I could have used ContentValues and db.insert instead. I keep to raw SQL with bound arguments because that is how every other write in this class works. A null value is fine, since value has no NOT NULL constraint and execSQL binds null arguments as SQL NULL.

The reader mirrors findMtByPackage and findAd. It runs database.query on "sp" with `key=?` and the key bound as an argument, takes the first row with moveToNext, and closes the cursor in finally. Instead of returning null for "nothing found", it takes a default value from the caller. This matches how SharedPrefsHelper.getInt2 is used with "pg_ct" and 12, so a caller can write one line without a null check. The default comes back for an empty key, a missing row, or a read error. If a row exists but its value was stored as null, the reader returns that null. That is what was stored, so I pass it through rather than substituting the default.

Nothing else has to change. The header comment already describes sp as key/value pairs, and the existing callers of getInstance, deleteExpiredAds, deleteExpiredMt, findAdByPackage and insertMt are untouched. One behaviour worth knowing is that initSchema drops sp whenever the stored version is below 7. Values written now survive only as long as the schema stays at 7, which is the same rule the other two tables follow.

For example, writing key "k" with "a" and then "k" with "b" leaves one row. Reading "k" with default null gives "b", because the REPLACE conflict rule removes the first row. Reading "missing" with default "x" gives "x". Today neither call is possible and sp stays empty forever. A test should pin down the overwrite (exactly one row after two writes), the default on a missing key, the default on an empty key, and that a write with an empty key leaves the table unchanged.

@@ -108,6 +108,15 @@
 	private String getInsertMtSql() {
 		String sql = "INSERT OR REPLACE INTO mt(package_name,rv_value,click_temp,mt_type,rv_cache_time,version_code,version_name,transactionId)"
 				+"VALUES (?,?,?,?,?,?,?,? ) ;";
+		return sql;
+	}
+
+	/**
+	 * INSERT OR REPLACE together with the UNIQUE key constraint on sp keeps one value per key:
+	 * a second write for the same key replaces the earlier row.
+	 */
+	private String getInsertSpSql() {
+		String sql = "INSERT OR REPLACE INTO sp(key,value) VALUES (?,?) ;";
 		return sql;
 	}
 
@@ -420,6 +429,46 @@
 		}
 	}
 
+	/**
+	 * Stores value under key in the sp table, replacing any earlier value for that key. An empty
+	 * key makes the call do nothing, and errors are printed and the write is dropped.
+	 */
+	public void putValue(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		try {
+			final SQLiteDatabase db = database;
+			db.execSQL(getInsertSpSql(), new Object[] { key, value });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the sp table. An empty key, no row or a read error
+	 * gives defValue; a row whose value was stored as null gives null.
+	 */
+	public String getValue(String key, String defValue) {
+		if (TextUtils.isEmpty(key))
+			return defValue;
+		String result = defValue;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("sp", null, "key=?",
+					new String[] { key }, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				result = cursor.getString(cursor.getColumnIndex("value"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public void deleteAd(String name) {
 		deleteByPackage("ads", name);
 	}
